Today a file output handler can only do one of two things when the target file already exists. It can pick a new numbered name such as "log(1).txt", or, with replace, truncate the file and start over. There is no way to keep the existing content and write after it. That is the natural need for logs, journals or collected records that grow over several runs. Please add an opt-in way to open the requested file for appending. Existing constructors and their behaviour must stay exactly as they are, and asking for replace and append together should be rejected as contradictory.

The main constructor takes a file, an optional finalSize and a replace flag. It resolves the parent from the absolute path and creates it if needed. When replace is false it walks a counter loop that splits the name at its first dot and tries "name(1).ext", "name(2).ext" and so on until it finds a name that does not exist. Then it opens a plain FileOutputStream on the chosen file. That stream constructor always truncates an existing file. So the only two outcomes for an existing target are a fresh sibling file or a truncated original. Nothing in the class lets a caller continue an existing file.

FileOutputStream already has the two-argument form that takes an append flag, so the core of the feature is just passing that flag through. The rest is deciding how it interacts with the naming logic. If append is true, the counter loop must not run. Its whole purpose is to avoid touching an existing file, and appending to "log(1).txt" instead of "log.txt" would defeat the point. So the renaming condition becomes "neither replace nor append". The requested file is then opened as it stands.

I add the flag as a fourth constructor parameter and make that constructor the one holding the body. The three-argument constructor becomes a one-line delegation passing false. This keeps every existing call working unchanged. DataHandlerBuilder goes through the two-argument form, and the tests use the one-argument form. Both still end up in replace=false, append=false, which follows exactly the path they follow today. I considered replacing the boolean replace with an enum of modes, which the code somewhat invites since there are now three behaviours. But that would change a public signature that other code may rely on, and a second boolean with a clear conflict check is the smaller, compatible step.

Replace and append together make no sense: one says throw the old content away, the other says keep it. Silently letting one win would hide a caller's mistake. So the constructor throws an IllegalArgumentException right after the existing null check. It does this before any directory is created or any stream opened, which matches how the null-file case is already reported.

Two examples. Suppose "log.txt" exists with 100 bytes. With replace=false the present code writes to "log(1).txt" and leaves "log.txt" at 100 bytes. With replace=true it opens "log.txt" truncated to 0 bytes. Under the new code both of those calls give the same results. Calling with replace=false and append=true instead opens "log.txt" with its 100 bytes intact, and new bytes go after them. initDataHandler still records "log.txt" as the name, because no renaming happened. If "log.txt" does not exist, append=true simply creates it, the same as the other modes would.

Edge cases. The parent-directory handling runs before the mode matters, so appending into a missing folder still creates it, and a parent that is a regular file still throws. If the target exists but is a directory, FileOutputStream reports it with a FileNotFoundException, as it does today. The finalSize limit is enforced by OutputHandler, probably by counting bytes written through this handler. With append it would then bound the appended bytes, not the total file length. That still has to be checked in OutputHandler, and the constructor javadoc should not promise more than that.

Two comments become false and need mending. The header says a free name is picked "unless replace is true", which no longer covers append. The comment next to the stream mentions only truncation. Both get a sentence about append. The comment explaining the counter loop stays accurate, since the loop itself is unchanged.

A test should pin down four things. First, appending to an existing file keeps its prefix and adds the new bytes, and getFullPath points to the original name with no "(1)" sibling created. Second, append on a missing file creates it. Third, replace and append together throw IllegalArgumentException and create nothing. Fourth, the old three-argument constructor with replace=false still produces "name(1).ext" for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Writes to a local file through a buffered FileOutputStream opened in the constructor. The
- * constructor first makes sure the parent directory exists and, unless replace is true, picks a
- * free name by adding a counter. Writing, the finalSize limit and closing are handled by
+ * constructor first makes sure the parent directory exists and, unless replace or append is true,
+ * picks a free name by adding a counter. With append the requested file is opened as it is and
+ * new bytes go after its current content. Writing, the finalSize limit and closing are handled by
  * OutputHandler.
  */
 package it.sellatec.ellips.capi.datahandlers.outputs;
@@ -17,8 +18,24 @@
 	protected File file = null;
 
 	public FileOutputHandler(File file, Long finalSize, boolean replace) throws FileNotFoundException, IOException {
+		this(file, finalSize, replace, false);
+	}
+
+	/**
+	 * Opens the given file for writing.
+	 *
+	 * @param file the target file
+	 * @param finalSize the write limit handled by OutputHandler, or null
+	 * @param replace if true an existing file is truncated
+	 * @param append if true an existing file is kept and new bytes are written after its content;
+	 *        no free name is searched for. It cannot be combined with replace.
+	 */
+	public FileOutputHandler(File file, Long finalSize, boolean replace, boolean append) throws FileNotFoundException, IOException {
 		if (file == null) {
 			throw new IllegalArgumentException("Please specify a non-null file!");
+		}
+		if (replace && append) {
+			throw new IllegalArgumentException("Replace and append cannot both be requested for "+file.getAbsolutePath()+".");
 		}
 
 		// The parent is taken from the absolute path, so a bare name such as "out.txt" still gets
@@ -38,7 +55,9 @@
 		// The name is split at its first dot. If "report.tar.gz" exists, the loop tries
 		// "report(1).tar.gz", then "report(2).tar.gz", and so on; "data" becomes "data(1)", and
 		// ".bashrc" becomes "(1).bashrc". The loop stops at the first name that does not exist.
-		if(replace==false){
+		// When append is true the requested name is kept, so that new bytes go to the end of the
+		// existing file instead of a numbered copy.
+		if(replace==false && append==false){
 			// The directory part of the absolute path, including its trailing separator.
 			String filePath=file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separator)+1);
 
@@ -63,8 +82,9 @@
 			file=tmp;
 		}
 		this.file = file;
-		// When replace is true and the file already exists, FileOutputStream truncates it.
-		this.outputStream=new BufferedOutputStream(new FileOutputStream(this.file));
+		// When replace is true and the file already exists, FileOutputStream truncates it; when
+		// append is true, the existing content is kept and new bytes are written after it.
+		this.outputStream=new BufferedOutputStream(new FileOutputStream(this.file, append));
 		// Records the name actually chosen, for example "report(1).tar.gz", and finalSize as the
 		// write limit.
 		this.initDataHandler(DATA_TYPE.FILE, file.getName(),finalSize);
